The gallery checks in UiTasksTest do not isolate each step. openGallery returns whatever start happens to be first in the application's queue, so a start left over from launching the owner, or from an earlier call, can be mistaken for the task's own. A second start is never noticed. A failing new-UI check also leaves `useNewUi` set to true for the tests that run after it.

Today openGallery builds a holder, posts task 1 with a fresh AuthenticationResult, idles the looper and returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call hands back the oldest recorded start and removes it. Nothing empties the queue before the task is posted, and nothing looks at what is left behind after it.

This matters most in the first check, where `launch(MainActivityNewUi.class)` runs create, start and resume just before openGallery. If that activity, or the later MainActivity launch, records a start of its own during setup, openGallery returns that intent instead of the gallery's. Say MainActivityNewUi started some activity X on create. The current code compares X's class name with GalleryActivityNewUi and fails for a reason that has nothing to do with the task. If X happened to be a gallery, the check would pass even when the task did nothing. The same blind spot hides a task that opens the gallery twice for one result. The extra intent would simply be read by the next call.

The fix belongs inside openGallery, since every gallery check goes through it. Before posting, it reads and throws away recorded starts until the queue is empty. After the task runs, it takes the first start as the result and asserts that no second one follows. I use the same `getNextStartedActivity` call the file already relies on, in a loop, rather than a clearing helper whose presence differs between shadow versions. With the queue drained first, the example above returns the gallery intent. With an empty queue the results are unchanged. For `openGallery(null, 0)` the drain empties the queue, the task starts nothing, the read gives null and the extra check also sees null, so `assertNull` still holds. The method comment now says the return is the task's own start, not just the next recorded one.

The second weakness is the static flag. The test sets `settings.UiSettings.useNewUi = true`, asserts, and only then sets it back to false. If that assertion throws, the reset never runs. Because the flag is static, later tests in the same sandbox probably see the new UI and fail in ways that point away from the real cause. Wrapping the true-case assertion in try/finally restores the flag whether the check passes or not. The following false-case assertion then runs exactly as before, and the comment about resetting the flag is reworded to match.

Neither step loosens a check. The four gallery assertions and the NullPointerException case stay as they are. The direct `run()` path does not go through openGallery, so it is unaffected. What the sharper helper now pins down is that one result opens the gallery exactly once, and that the intent it reports comes from that task alone.

@@ -101,16 +101,24 @@
 
     /**
      * Wraps a GalleryOpener for the owner and target (null when owner is null) in a forwarder and
-     * delivers a result through task 1. Returns the next intent the application recorded, or null
-     * if nothing started.
+     * delivers a result through task 1. Returns the one intent that task started, or null if
+     * nothing started.
      */
     private static Intent openGallery(Object owner, int target) {
+        // Launching the owner, or an earlier call, may have left starts on record; they are
+        // drained first so the intent read below can only come from this task.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each read removes one recorded start.
+        }
         HandlerHolder holder = new HandlerHolder();
         holder.handler = owner == null ? null : new GalleryOpener(owner, target);
         post(new DeferredTask(1, new ResultForwarder(holder), new AuthenticationResult()));
         // The application's shadow records starts from an activity and from a fragment's host
         // alike, and each read removes the intent it returns.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // One result opens the gallery once; a second recorded start would mean it opened twice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -121,10 +129,15 @@
         DownloadMainFragment fragment = new DownloadMainFragment();
         // commitNow attaches the fragment at once, so it has a host before the task runs.
         activity.getFragmentManager().beginTransaction().add(fragment, "download").commitNow();
-        // useNewUi is static and later calls see it, so it is set back to false below.
+        // useNewUi is static and later calls see it, so it is set back to false in finally, even
+        // when the check fails.
         settings.UiSettings.useNewUi = true;
-        assertEquals(GalleryActivityNewUi.class.getName(), openGallery(fragment, 3).getComponent().getClassName());
-        settings.UiSettings.useNewUi = false;
+        try {
+            assertEquals(GalleryActivityNewUi.class.getName(),
+                    openGallery(fragment, 3).getComponent().getClassName());
+        } finally {
+            settings.UiSettings.useNewUi = false;
+        }
         assertEquals(GalleryActivity.class.getName(), openGallery(fragment, 3).getComponent().getClassName());
         // With no handler, the result is dropped and no intent is recorded.
         assertNull(openGallery(null, 0));
